The status icon lambda runs again on every recomposition of the connection card. Each run matches the status string against the connected, connecting and failed labels, one after another, even though none of those four strings can change after construction. The icon choice should be settled once per instance, so recomposition does no string matching. The same icon must be drawn for every input as today, including when two labels are equal or the status matches none of them.

Today `invoke` works out the icon inline. It calls `Equality.areEqual` on `status` and `connectedLabel`, then on `connectingLabel`, then on `failedLabel`, and stops at the first match. If nothing matches it falls back to `StatusIcons.unknownIcon`. `invoke` is the composable body, so it runs whenever the composer decides to execute rather than skip, which can be often while a connection is changing state. Yet `status` and all three labels are `final` fields, and Java strings are immutable. The result of that chain is therefore fixed the moment the object is built. Matching it again on every execution is repeated work, and a string equality check can walk characters whenever the lengths agree.

My plan is to classify the status once, in the constructor, and keep the result in a private `int` field. A small static `classify` method runs the same three `Equality.areEqual` calls in the same order and returns one of four constants: connected, connecting, failed or unknown. `invoke` then picks the icon from that integer with plain `==` comparisons. I choose an integer tag over storing the icon object itself, because the icon's type belongs to `StatusIcons`. Declaring a field of that type here would mean guessing its declaration. The ternary on the tag still reads `StatusIcons.connectedIcon` and the others at draw time, exactly as the current expression does, so it compiles against whatever type `drawIcon` expects. Keeping the icon reads in `invoke` also leaves the timing of access to `StatusIcons` unchanged.

Precedence must carry over exactly. `classify` tests connected first, then connecting, then failed, so equal labels still resolve to the earlier one. A status equal to both `connectingLabel` and `failedLabel` still gets the connecting icon. I am moving the comment that documents this from `invoke` onto `classify`, because that is now where the order is decided. Null handling is unchanged, since the same `Equality.areEqual` calls receive the same arguments, only earlier. The public fields keep their names and types. The `status` field comment about `Equality.areEqual` stays true. The class header comment says that `invoke` compares the strings, which will no longer be true, so I am rewording it to say the constructor does the comparison once.

Two examples. With labels "Connected", "Connecting" and "Failed" and status "Connecting", each execution of `invoke` today makes two `areEqual` calls: the first is false and the second true, so it draws `connectingIcon`. After the change the constructor makes those two calls once and stores the connecting tag. Each execution compares `statusKind` against two integer constants and draws `connectingIcon`. With status "Idle", today every execution makes three failing string comparisons and draws `unknownIcon`. Afterwards the constructor makes them once, and every draw resolves the unknown tag to `unknownIcon`.

The skip path through `composer.skipToGroupEnd()` and the trace calls stay as they are. The `drawIcon` arguments after the icon (`null`, `null`, `0L`, `composer`, `24624`, `12`) stay the same too, so the composer sees the same call shape.

A test should build instances for each of the four outcomes and check which icon reaches `drawIcon`. It should also cover the tie case where `connectingLabel` equals `failedLabel`, and the case where `status` is null, to pin down that the order and null behaviour match the old inline chain.

@@ -1,7 +1,7 @@
 /*
- * Renders one status icon inside a composition. invoke compares the stored status string against
- * three stored labels and hands the matching icon to StatusIcons.drawIcon; when the composer
- * reports that nothing changed, it skips the work instead.
+ * Renders one status icon inside a composition. The constructor compares the status string against
+ * three labels once and remembers which one matched; invoke hands the matching icon to
+ * StatusIcons.drawIcon, and when the composer reports that nothing changed, it skips the work instead.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
     public final String connectedLabel;
     public final String connectingLabel;
     public final String failedLabel;
+    /**
+     * Result of matching status against the labels, settled once in the constructor because all
+     * four strings are final and invoke runs on every recomposition.
+     */
+    private final int statusKind;
+
+    private static final int KIND_CONNECTED = 0;
+    private static final int KIND_CONNECTING = 1;
+    private static final int KIND_FAILED = 2;
+    private static final int KIND_UNKNOWN = 3;
 
     public ConnectionStatusText(String status, String connectedLabel,
                                 String connectingLabel, String failedLabel) {
@@ -25,6 +35,26 @@
         this.connectedLabel = connectedLabel;
         this.connectingLabel = connectingLabel;
         this.failedLabel = failedLabel;
+        this.statusKind = classify(status, connectedLabel, connectingLabel, failedLabel);
+    }
+
+    /**
+     * Labels are tested in the order connected, connecting, failed, so if two labels are equal the
+     * earlier one wins. For example, a status equal to both connectingLabel and failedLabel is
+     * classified as connecting.
+     */
+    private static int classify(String status, String connectedLabel,
+                                String connectingLabel, String failedLabel) {
+        if (Equality.areEqual(status, connectedLabel)) {
+            return KIND_CONNECTED;
+        }
+        if (Equality.areEqual(status, connectingLabel)) {
+            return KIND_CONNECTING;
+        }
+        if (Equality.areEqual(status, failedLabel)) {
+            return KIND_FAILED;
+        }
+        return KIND_UNKNOWN;
     }
 
     @Override
@@ -39,12 +69,10 @@
                         "com.mitavo.plus.ui.whatsapp.screens.ConnectionStatusCard.<anonymous>.<anonymous>.<anonymous> (WhatsAppConnectionScreen.kt:776)");
             }
             StatusIcons statusIcons = StatusIcons.INSTANCE;
-            // Labels are tested in the order connected, connecting, failed, so if two labels are
-            // equal the earlier one wins. For example, a status equal to both connectingLabel and
-            // failedLabel picks the connecting icon.
-            String status = this.status;
-            // Picks the icon that matches the current status; anything unmatched gets the fallback icon.
-            statusIcons.drawIcon(Equality.areEqual(status, connectedLabel) ? StatusIcons.connectedIcon : Equality.areEqual(status, connectingLabel) ? StatusIcons.connectingIcon : Equality.areEqual(status, failedLabel) ? StatusIcons.failedIcon : StatusIcons.unknownIcon, null, null, 0L, composer, 24624, 12);
+            // The status was matched against the labels once, in the constructor; anything
+            // unmatched gets the fallback icon.
+            int kind = this.statusKind;
+            statusIcons.drawIcon(kind == KIND_CONNECTED ? StatusIcons.connectedIcon : kind == KIND_CONNECTING ? StatusIcons.connectingIcon : kind == KIND_FAILED ? StatusIcons.failedIcon : StatusIcons.unknownIcon, null, null, 0L, composer, 24624, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
